An app name read from a parcel is thrown away completely if its brand, family or device type is outside the values this class knows. A peer with a longer brand list writes brand 7, and the receiver gets null instead of an app name. The valid name is lost over one unknown code. Reading should keep the element when the name is valid: an unknown brand should become UNKNOWN, and an unknown family or device type should count as not set. The public setters stay strict. Callers also need a way to check a value before setting it, instead of catching the exception.

Today the parcel constructor reads the content, then the brand id, then the optional-field mask, and finally family and device type when their bits are set. Every value goes straight through its setter. `setBrandId` accepts only `BRAND_ID_MIN` to `BRAND_ID_MAX`, which is 0 to 6. `setFamily` accepts 1 to 2 and `setDeviceType` accepts 1 to 3. Any value outside those ranges throws `UniteFormatException`. The exception passes through the `finally` that calls `endReadParcel`. `CREATOR.createFromParcel` catches it and returns null.

The reader is therefore exactly as strict as the public API, and those are two different jobs. A setter called by code in this program should reject a bad value, because it is a programming error. A parcel can come from another process whose constants are newer. The comment in `setBrandId` already says that a new brand needs `BRAND_ID_MAX` raised. Until every side is updated, the older side reads a brand it does not know, and the whole element becomes null. `UspLogin` reads its app name with `readParcelable` and passes the result to `setAppName`, so it probably ends up with no app name at all. A perfectly good name is lost that way.

Here is a concrete case. Take a parcel with content "Phone", brand 7, mask 1 and family 2. Today `setBrandId(7)` throws, and `createFromParcel` returns null. After the change the brand is stored as `BrandId.UNKNOWN`, which is 6, and the family is 2. The caller gets a usable element whose brand honestly says it is not known.

The fix belongs to the reader, not to the setters. Loosening `setBrandId` would change what current callers of the public API see: an exception they may rely on would become a silent substitution. So the setters keep throwing for out-of-range values, and only the parcel constructor decides what to do with an unknown value.

For that decision the reader needs a way to ask whether a value is known without calling the setter and catching the exception. Exceptions as control flow would be clumsy here. The check is also useful to any caller who gets a brand or family from elsewhere and wants to test it first. I give each constant holder, `BrandId`, `Family` and `DeviceType`, a static `isValid(int)` that tests the existing private range constants. The setters then call those checks, so the range in the setter and the range in the reader cannot drift apart. A nested static class may read the outer class's private static fields, so the constants stay private and keep their values.

`Family.isValid(0)` and `DeviceType.isValid(0)` return false, because `NOT_SET` is not a value a setter accepts. That matches the current comments saying a family or device type cannot be unset through its setter. For the brand, `BrandId.isValid(6)` is true, because `UNKNOWN` is itself a valid brand. That matters: the fallback value passes back through `setBrandId` without trouble.

I considered mapping an unknown family or device type to some real value, such as the lowest one, but that would invent data. `NOT_SET` already means "no information", and `hasFamily` and `hasDeviceType` report it correctly. So an unknown family simply leaves `mFamily` at its default. For the brand there is no "not set", and `UNKNOWN` is the natural fallback. The field comment already explains that the default brand is `UNKNOWN` rather than 0 for exactly this kind of reason.

The most delicate part is parcel alignment. The comment in the reader already warns that reading a field without its bit would consume the next field's data. The reverse is just as dangerous: if the bit is set, the int must be consumed even when its value is unknown. Otherwise the device type would read the family's slot. So for each present field I always read the int into a local first, and only then decide whether to store it.

A second example shows this. Take mask 3, family 5 and device type 1. Today `setFamily(5)` throws and the element is null. After the change the 5 is read and dropped, `mFamily` stays `NOT_SET`, the next int is 1, and `mDeviceType` becomes `PP`. The test should pin down this case in particular, because a shifted read would silently produce a wrong device type instead of failing.

The content keeps its strictness. A name that is empty or longer than 50 characters is not an unknown code from a newer peer. It is simply invalid, and there is no sensible substitute. `setContent` therefore still throws from the reader, and `createFromParcel` still returns null for it. The constructor's javadoc has to say this. It currently claims the exception comes whenever data in the parcel is not within specs, which will no longer be true for the brand and the optional fields.

One consequence is worth stating. If an element read with an unknown brand is written again, `writeToParcel` writes `mBrandId`, which is then 6. An unknown family is not written at all, because its bit is not set. A relay on an older build therefore forwards UNKNOWN rather than the original code. I accept that. The writer keeps exactly its current layout and mask rules, so the stored and transferred format does not change, and a reader that knows the value would only get it from the original sender anyway.

Besides the reader and the three setters, two comments need mending. The javadoc of `CREATOR` says it returns null for an out-of-range brand, family or device type, which becomes false. It should now say that only invalid content gives null, and describe what the other values become. I also add a short note over the range constants saying they back the new checks, so whoever raises `BRAND_ID_MAX` for a new brand knows that both the setter and the reader follow it. The setter comments about accepted ranges stay accurate and only gain the fact that they share the check.

Tests should cover several cases. A parcel with brand 7 gives an element with brand `UNKNOWN`. A parcel with brand 0 keeps brand 0. Mask 1 with family 3 gives `hasFamily()` false. Mask 3 with family 5 and device type 1 gives device type 1. Mask 2 with device type 9 gives `hasDeviceType()` false. An empty or 51-character content still gives null from `CREATOR`. The setters should still throw for 7, 3 and 4 respectively. `isValid` should be checked at both edges of each range and at `NOT_SET`.

@@ -26,9 +26,15 @@
 
     /**
      * Constructor for deserialization of the parcel.
+     * <p>
+     * Only the content must be within specs. A brand, family or device type outside the values
+     * this class knows, for example one written by a peer with a longer brand list, does not fail
+     * the element: the brand falls back to {@link BrandId#UNKNOWN} and an unknown family or
+     * device type is left not set.
+     *
      * @param in parcel to read from.
      * @param parcelHelper ParcelHelper should be used for read/write calls for optimized architecture datatype
-     * @throws UniteFormatException if data in the parcel is not within specs.
+     * @throws UniteFormatException if the content in the parcel is not within specs.
      */
     protected UspAppName(Parcel in, ParcelHelper parcelHelper) throws UniteFormatException {
         // Parcel layout: content, brand id, a bit mask of optional fields, then family and device
@@ -36,15 +42,23 @@
         parcelHelper.startReadParcel(in);
         try {
             setContent(in.readString());
-            setBrandId(in.readInt());
+            int brandId = in.readInt();
+            setBrandId(BrandId.isValid(brandId) ? brandId : BrandId.UNKNOWN);
             int optionalFields = in.readInt();
             // Absent fields are not written at all, so reading one without its bit would consume
-            // the next field's data.
+            // the next field's data. A present field is always read, even when its value is
+            // unknown, so that the fields after it stay aligned.
             if ((optionalFields & OPTIONAL_FAMILY) != 0) {
-                setFamily(in.readInt());
+                int family = in.readInt();
+                if (Family.isValid(family)) {
+                    setFamily(family);
+                }
             }
             if ((optionalFields & OPTIONAL_DEVICE_TYPE) != 0) {
-                setDeviceType(in.readInt());
+                int deviceType = in.readInt();
+                if (DeviceType.isValid(deviceType)) {
+                    setDeviceType(deviceType);
+                }
             }
         } finally {
             parcelHelper.endReadParcel(in);
@@ -100,6 +114,17 @@
         public static final int SIEMENS = 4;
         public static final int X_BRAND = 5;
         public static final int UNKNOWN = 6;
+
+        /**
+         * Tells whether a value is one of the brand identifiers above.
+         *
+         * @param bId value to check
+         * @return <code>true</code> if {@link UspAppName#setBrandId(int)} accepts the value,
+         *         <code>false</code> if it would throw
+         */
+        public static boolean isValid(int bId) {
+            return bId >= BRAND_ID_MIN && bId <= BRAND_ID_MAX;
+        }
     }
 
     /**
@@ -119,8 +144,9 @@
      */
     public void setBrandId(int bId) throws UniteFormatException {
         // Accepts 0..6, which covers the BrandId constants including UNKNOWN. A new brand needs
-        // BRAND_ID_MAX raised.
-        if (bId < BRAND_ID_MIN || bId > BRAND_ID_MAX) {
+        // BRAND_ID_MAX raised; the parcel reader shares this check and reads a brand it does not
+        // know as UNKNOWN.
+        if (!BrandId.isValid(bId)) {
             throw new UniteFormatException("Invalid value: %d.",  bId);
         }
         mBrandId = bId;
@@ -134,6 +160,18 @@
         public static final int NOT_SET = 0;
         public static final int DECT = 1;
         public static final int WLAN = 2;
+
+        /**
+         * Tells whether a value is one of the families above. <code>NOT_SET</code> is not a
+         * valid value.
+         *
+         * @param family value to check
+         * @return <code>true</code> if {@link UspAppName#setFamily(int)} accepts the value,
+         *         <code>false</code> if it would throw
+         */
+        public static boolean isValid(int family) {
+            return family >= FAMILY_MIN && family <= FAMILY_MAX;
+        }
     }
     /**
      * Get contained family.
@@ -152,7 +190,8 @@
      */
     public void setFamily(int family) throws UniteFormatException {
         // Accepts 1..2; NOT_SET is rejected, so a family cannot be unset through this setter.
-        if (family < FAMILY_MIN || family > FAMILY_MAX) {
+        // The parcel reader shares this check and leaves an unknown family not set.
+        if (!Family.isValid(family)) {
             throw new UniteFormatException("Invalid value: %d.", family);
         }
         mFamily = family;
@@ -176,6 +215,18 @@
         public static final int PP = 1;
         public static final int RC = 2;
         public static final int DC = 3;
+
+        /**
+         * Tells whether a value is one of the device types above. <code>NOT_SET</code> is not a
+         * valid value.
+         *
+         * @param devType value to check
+         * @return <code>true</code> if {@link UspAppName#setDeviceType(int)} accepts the value,
+         *         <code>false</code> if it would throw
+         */
+        public static boolean isValid(int devType) {
+            return devType >= DEVICE_TYPE_MIN && devType <= DEVICE_TYPE_MAX;
+        }
     }
     /**
      * Contained device type.
@@ -194,7 +245,8 @@
      */
     public void setDeviceType(int devType) throws UniteFormatException {
         // Accepts 1..3; NOT_SET is rejected, so a device type cannot be unset through this setter.
-        if (devType < DEVICE_TYPE_MIN || devType > DEVICE_TYPE_MAX) {
+        // The parcel reader shares this check and leaves an unknown device type not set.
+        if (!DeviceType.isValid(devType)) {
             throw new UniteFormatException("Invalid value: %d.", devType);
         }
         mDeviceType = devType;
@@ -221,6 +273,10 @@
     private int mFamily;
     private int mDeviceType;
 
+    /**
+     * Ranges behind the isValid checks of {@link BrandId}, {@link Family} and {@link DeviceType},
+     * used by both the setters and the parcel reader.
+     */
     private static final int DEVICE_TYPE_MIN = 1;
     private static final int DEVICE_TYPE_MAX = 3;
     private static final int BRAND_ID_MIN = 0;
@@ -236,8 +292,8 @@
     private static final int OPTIONAL_DEVICE_TYPE = 2;
 
     /**
-     * Returns null when the parcel holds invalid content or an out-of-range brand, family or
-     * device type.
+     * Returns null when the parcel holds invalid content. An out-of-range brand is read as
+     * {@link BrandId#UNKNOWN} and an out-of-range family or device type is read as not set.
      */
     public static final Parcelable.Creator<UspAppName> CREATOR = new Parcelable.Creator<UspAppName>() {
         public UspAppName createFromParcel(Parcel in) {
